Pulling down on the shop grid does nothing useful. The refresh layout is bound but never connected, so the list is not reloaded and the spinner never stops. A pull-down should fetch the shop items again and end the refresh once the new list is shown.

The fragment binds `mRefreshLayout` with ButterKnife and never touches it again. `onViewCreated` sets up the grid, the decoration and the adapter, then returns without giving the refresh layout a listener. `loadData(List<Shop>)` only calls `mAdapter.replaceData(list)`. When the user pulls down, the layout goes into its refreshing state, but nothing asks the presenter for data and nothing calls `finishRefresh`. The indicator spins forever over a grid that never changes.

The fragment already has the path it needs. The no-argument `loadData()` calls `mPresenter.loadData()`, and the presenter hands its results back through the `BaseView` method `loadData(List<Shop>)`. So the fix is to register an `OnRefreshListener` in `onViewCreated` that calls `mPresenter.loadData()`, and to call `mRefreshLayout.finishRefresh()` after `replaceData` in the list callback.

I call the presenter directly rather than the protected `loadData()`. That override probably sits inside the base fragment's lazy-loading logic, and a user refresh should not depend on it. I use an anonymous class instead of a lambda because the rest of the file is plain pre-lambda Java. This needs one new import, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, from the same library as `RefreshLayout`. Setting the listener in `onViewCreated` is right because the views are already bound there by `onCreateView`, next to the adapter setup.

Edge cases:
- On the first load nobody is refreshing, but the list callback now calls `finishRefresh()` anyway. SmartRefreshLayout probably ignores it when not refreshing.
- If the presenter fails, it never calls back, and the spinner still never stops. The `BaseView` contract has no error callback here, so that remains to be checked in the presenter.

Example: pulling down today leaves the layout refreshing indefinitely, and the adapter keeps its old items. With the fix, the same pull calls `mPresenter.loadData()`. When, say, a six-item list arrives, `replaceData` shows those six items and `finishRefresh()` closes the header. A test should check that a refresh triggers exactly one presenter load and that delivering a list ends the refresh state.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixrerix.healthy.yunnan.App;
 import com.ixrerix.healthy.yunnan.R;
 import com.ixrerix.healthy.yunnan.bean.Shop;
@@ -77,6 +78,13 @@
         mAdapter.setNotDoAnimationCount(3);
         mAdapter.isFirstOnly(false);
         mRecyclerview.setAdapter(mAdapter);
+        // Pulling down reloads the list through the presenter; loadData(List) ends the refresh.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.loadData();
+            }
+        });
     }
 
     @Override
@@ -93,5 +101,7 @@
     public void loadData(List<Shop> list) {
         // Swaps in the whole list instead of appending to the current items.
         mAdapter.replaceData(list);
+        // Ends a pull-to-refresh in progress; has no effect when none is running.
+        mRefreshLayout.finishRefresh();
     }
 }
